The avatar tests try each picture source with only one shape. The gallery test uses a landscape image and the camera test a portrait photo, so a crop that takes the wrong side for one source can go unnoticed. The camera test also stops at the size of the uploaded file and never looks at the Me tab, although the gallery test does.

Please cover landscape and portrait pictures for both the gallery and the camera. In every case, check that the uploaded avatar is a square on the shorter side and that the Me tab shows that file. Keep all existing checks.

The two avatar tests each run a long chain with one fixed picture. The gallery test puts a 300×200 image in the gallery and expects a 200×200 upload. The camera test writes a 240×320 photo and expects 240×240. Both state the same rule, that the crop is square on the shorter side, but each source only ever sees one orientation of it.

That matters because, with one shape per source, "the shorter side" cannot be told apart from a fixed side. For the gallery image the shorter side is the height, and for the camera photo it is the width. If the gallery path always took the height, 300×200 would still give 200 and the test would pass. If the camera path always took the width, 240×320 would still give 240 and that test would pass too.

The two tests only cover for each other if both sources go through exactly the same crop settings. That is probably the case today, since both end in the same `cropAndReturn` call, but a test should not lean on it. The picker could reasonably treat a fresh photo and a stored image differently before it starts UCrop, and a mistake made there for one source would slip through.

The second gap is what happens after the upload. The gallery test takes the Glide request from the Me tab's avatar view, waits for it to complete and checks that its string form contains the URI of the uploaded file. The camera test ends with the `imageSize` comparison. A camera avatar that reaches the account but never appears on the Me tab would therefore pass.

The missing cases are the swapped shapes: 200×300 from the gallery and 320×240 from the camera. Under the present lines neither is tried. With them in place, the gallery must return 200×200 for both 300×200 and 200×300, and the camera must return 240×240 for both 240×320 and 320×240. A gallery path that always took the height would aim for 300 on the 200×300 image, and could not give the expected 200×200.

Copying each test body and swapping two numbers would be the quickest way, but the camera body is long, with its component registration, its permission answer and its capture result. Two copies of that would drift apart. I prefer to turn each body into a private function that takes the width and the height, and to let the tests call it. `pickFromGallery` also takes the file name, so each test still names its own picture, and `takePhoto` needs only the two dimensions.

Another option is to loop over both shapes inside one test. I decide against it, because the second round would start with an account that already has an uploaded avatar. The wait in `uploadedAvatar` could then probably be satisfied by the first round's file, and the measurement would say nothing about the second picture. Separate tests each go through `loginAsGuest` and `openSettings` again, and a failure names the shape that broke.

The closing checks belong in one place as well. `assertAvatarUploadedAndShown` takes the expected side, measures the uploaded file and then performs the Me tab check exactly as the gallery test does now. All four tests end with it, so the camera tests gain the Me tab check and the gallery test loses nothing. The side is passed in as a plain number instead of being computed with a minimum of width and height, because a test that repeats the rule in code is weaker than one that states the answer.

The order inside that function has to stay as it is in the gallery test: first the upload, then the request tag. The tag holds the view's current request, so reading it before the upload would probably return the request for the old picture. For the camera I expect the Me tab to refresh at the same moment as for the gallery, because the settings receive the picker's answer through the same helper. That still has to be confirmed by running the camera tests, since nothing checks it today.

The function reads `me`, which is a `lateinit` field filled by `openSettings`. Both flow functions call `openSettings` before they return, so the field is set by the time the check runs. The flow functions also keep `DeviceMedia.install()` as their first step, so every test sets up its own media. The image count that the picker shows should therefore not depend on which test ran earlier, provided `install` starts from an empty gallery, which the camera test probably already relies on.

In the camera flow, the photo is written to `picker.cameraFile` through a `BufferedImage` whose size is fixed at 240 by 320. That size has to come from the parameters, and the comment above it, which speaks of a portrait photo, has to become neutral because the same line now writes both shapes. The authority check on the output URI and the `RESULT_OK` answer without data stay in the flow, so the landscape photo goes through them too.

The names of the two existing tests stay, and so do their pictures and expected sizes, so they still pin what they pin now. The new tests carry the orientation in their names. The header comment says that the uploaded file is measured at the end, which would no longer be the whole story, so it should mention the Me tab and the two orientations. No import is needed, because everything that the new functions use is already used in the file.

@@ -4,8 +4,9 @@
  * the name row, Facebook login in the login dialog, a second tap, then the name dialog. The result
  * is read from UserSession, the Me tab and the row. The avatar tests chain three activities by
  * hand: the settings start the media picker for a result, and the picker starts UCrop. Results are
- * fed back innermost first, and then the uploaded file is measured. The field me is filled by
- * openSettings, so a test calls that before it reads the Me tab.
+ * fed back innermost first, and then the uploaded file is measured and looked for on the Me tab.
+ * The gallery and the camera are each tried with a landscape and a portrait picture. The field me
+ * is filled by openSettings, so a test calls that before it reads the Me tab.
  */
 package com.ellevan.romance
 
@@ -99,6 +100,17 @@
         return options.outWidth to options.outHeight
     }
 
+    /** Checks that the uploaded avatar is a square of the given side and that the Me tab shows it. */
+    private fun assertAvatarUploadedAndShown(side: Int) {
+        val avatar = uploadedAvatar()
+        assertEquals(side to side, imageSize(avatar))
+        // Glide keeps the view's current request under glide_custom_view_target_tag; the uploaded
+        // file's URI is looked for in that request's string form once it completes.
+        val shown = me.binding.avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
+        waitUntil { shown.isComplete }
+        assertTrue(shown.toString().contains(Uri.fromFile(avatar).toString()))
+    }
+
     @Test
     fun renameIsSavedAndShownOnTheMeTab() {
         loginAsGuest()
@@ -157,9 +169,22 @@
 
     @Test
     fun avatarFromTheGalleryIsCroppedUploadedAndShown() {
+        // The crop is square on the shorter side, so 300×200 comes back 200×200.
+        pickFromGallery("beach.png", 300, 200)
+        assertAvatarUploadedAndShown(200)
+    }
+
+    @Test
+    fun portraitFromTheGalleryIsCroppedUploadedAndShown() {
+        // Here the width is the shorter side, and 200×300 comes back 200×200 as well.
+        pickFromGallery("tower.png", 200, 300)
+        assertAvatarUploadedAndShown(200)
+    }
+
+    /** A guest picks the gallery's only image, which has the given size, and crops it. */
+    private fun pickFromGallery(name: String, width: Int, height: Int) {
         DeviceMedia.install()
-        // A single 300×200 image is in the gallery.
-        DeviceMedia.addImage("beach.png", 300, 200)
+        DeviceMedia.addImage(name, width, height)
         loginAsGuest()
         val setting = openSettings()
         setting.binding.rlAvatar.performClick()
@@ -172,19 +197,24 @@
         waitUntil { picker.recyclerView.childCount == 2 }
         picker.recyclerView.getChildAt(1).performClick()
         cropAndReturn(setting, pick, picker)
-
-        val avatar = uploadedAvatar()
-        // The crop is square on the shorter side, so 300×200 comes back 200×200.
-        assertEquals(200 to 200, imageSize(avatar))
-        // Glide keeps the view's current request under glide_custom_view_target_tag; the test
-        // finds the uploaded file's URI in that request's string form once it completes.
-        val shown = me.binding.avatar.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as Request
-        waitUntil { shown.isComplete }
-        assertTrue(shown.toString().contains(Uri.fromFile(avatar).toString()))
     }
 
     @Test
     fun cameraPhotoIsCroppedSquareAndUploaded() {
+        // A 240×320 portrait crops to 240×240, the shorter side.
+        takePhoto(240, 320)
+        assertAvatarUploadedAndShown(240)
+    }
+
+    @Test
+    fun landscapeCameraPhotoIsCroppedSquareAndUploaded() {
+        // Held sideways, the camera gives 320×240, and the height is now the shorter side.
+        takePhoto(320, 240)
+        assertAvatarUploadedAndShown(240)
+    }
+
+    /** A guest takes a photo of the given size from the picker's camera cell and crops it. */
+    private fun takePhoto(width: Int, height: Int) {
         DeviceMedia.install()
         loginAsGuest()
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
@@ -211,14 +241,12 @@
         // The output URI belongs to the app's FileProvider, and the picker's cameraFile is the
         // file the test writes as the camera's photo.
         assertEquals("com.ellevan.romance.fileprovider", output.authority)
-        // the camera app writes a portrait photo where the picker asked
-        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picker.cameraFile)
+        // the camera app writes a photo of the requested size where the picker asked
+        javax.imageio.ImageIO.write(java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picker.cameraFile)
         // RESULT_OK with no data: the picker reads the photo from cameraFile, not from the result
         // intent.
         shadowOf(picker).receiveResult(capture!!.intent, Activity.RESULT_OK, null)
         cropAndReturn(setting, pick, picker)
-        // A 240×320 portrait crops to 240×240, the shorter side.
-        assertEquals(240 to 240, imageSize(uploadedAvatar()))
     }
 
     @Test
